The date range picker for online appointments only lets the master tap days from today onward, yet it preselects whatever stored range it is given, even one already in the past. An expired range therefore opens on an old month full of disabled days and can be confirmed again unchanged.

A range that has ended should open with nothing selected. A range that began earlier but is still running, or has no end yet, should show today as its start. Ranges starting today or later, and calls without dates, must behave as they do now.

showRangeCalendarDialog builds its constraints with DateValidatorPointForward.now(), so the rule for this picker is clear: no day before today is a valid choice. A few lines further down, setSelection receives Pair(dateStart, dateEnd) exactly as the caller supplied them. Nothing compares those two values with today, so the rule for tapping and the content of the initial selection can contradict each other.

The validator does not close that gap by itself. In the Material library it decides which day cells are enabled; it is not applied to a selection set through the builder. The confirm button only needs a complete range, and a preselected pair with both dates is complete. The picker also takes its opening month from the first selected day when no other month is set, and these constraints set none. So an old range brings up an old month and can be confirmed straight away, and the listener hands onPositiveButtonClick dates that could never have been tapped.

Take today as 10 June. With a stored range of 1 May to 20 May, the present lines open on May with those days highlighted and disabled, and confirming returns 1 May to 20 May. With the new lines the end is before today, so the selection becomes a pair of nulls, the same value an undated call produces; the picker falls back to the current month and waits for a fresh choice. With 1 June to 30 June, the present lines preselect 1 June, while the new ones preselect 10 June to 30 June, and confirming returns that.

I considered clearing the selection whenever the start is in the past, which would be simpler. It would throw away a still useful end date each time the master opens a running period, and that is probably the most common case for this setting. Moving only the start keeps the end and loses nothing that can still be booked. Relaxing the validator to begin at the stored start would remove the contradiction too, but it would allow past days to be chosen, which is exactly what the constraint exists to prevent.

The comparison needs the same notion of today as the validator. The picker works in UTC midnights standing for calendar days, so System.currentTimeMillis() would be wrong: at noon, a range ending today at midnight UTC would already look expired. MaterialDatePicker.todayInUtcMilliseconds() gives the current local day as a UTC midnight, which is the same point now() uses. I read it once and pass it to DateValidatorPointForward.from(today) as well, so the validator and the selection cannot disagree if midnight passes between two readings.

The boundaries follow from that. An end equal to today is not less than today, so a range on its last day survives, and its start is raised to today at most, giving a valid single-day range. Since the end is at or after today whenever the start is raised, raising it can never put the start after the end. A past start with no end becomes today with no end, leaving the master to choose the end. A null start stays null, and a start of today or later passes through untouched.

The signature and the callback type stay as they are, so DurationProcessor, which calls this function, needs no change to compile. What it will notice is that a confirmed start can be later than the one it passed, and that an expired range can no longer be returned as is. It presumably stores whatever the callback delivers, but whether it compares that with the old value still has to be checked.

Tests should pin down the range adjustment with a fixed today: an end one day before today gives two nulls, an end equal to today keeps that end, an earlier start becomes today with and without an end, and a future range and two nulls come back unchanged. The adjustment depends only on its three arguments, so the same cases can also be checked by hand through the picker by passing dates around the current day.

@@ -33,22 +33,35 @@
         IntervalDialog(localContext).show(initialValue, maxValue = maxValue, removeZeroValue = removeZeroValue, onSave = onSave)
     }
 
+    /**
+     * Shows the date range picker, where only days from today onward can be chosen.
+     *
+     * [dateStart] and [dateEnd] are the range to preselect, in epoch milliseconds. The part of it
+     * that lies before today is not preselected: a range that is already over opens the picker
+     * with no selection, and a range that has begun is shown as starting today. The start passed
+     * to [onPositiveButtonClick] can therefore be later than [dateStart] even when the user
+     * confirms without touching the calendar.
+     */
     suspend fun showRangeCalendarDialog(
         fm: FragmentManager,
         dateStart: Long? = null,
         dateEnd: Long? = null,
         onPositiveButtonClick: (Pair<Long, Long?>) -> Unit,
     ) = mainContext {
+        // Midnight UTC of the current local day, the form in which the picker counts days. It is
+        // read once so that the validator and the initial selection agree on what today is.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         // The validator only allows days from today onward.
         val constraintsBuilderRange = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now())
+            .setValidator(DateValidatorPointForward.from(today))
 
         val datePickerBuilder =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeOverlay_Masters_MaterialCalendar)
                 .setTitleText(R.string.dp_title)
                 .setCalendarConstraints(constraintsBuilderRange.build())
-                .setSelection(Pair(dateStart, dateEnd))
+                // The validator does not check a preset selection, so past days are cut off here.
+                .setSelection(selectableRange(dateStart, dateEnd, today))
         val rangeDatePicker = datePickerBuilder.build()
         // Uses the picker's toString as its fragment tag.
         rangeDatePicker.show(fm, rangeDatePicker.toString())
@@ -57,6 +70,24 @@
         rangeDatePicker.addOnPositiveButtonClickListener { value ->
             onPositiveButtonClick.invoke(value)
         }
+    }
+
+    /**
+     * Limits a stored range to the days that can still be chosen, that is [today] and later.
+     * Dates that are not set stay null.
+     */
+    private fun selectableRange(
+        dateStart: Long?,
+        dateEnd: Long?,
+        today: Long,
+    ): Pair<Long?, Long?> {
+        // The whole range is over, so nothing of it is left to preselect.
+        if (dateEnd != null && dateEnd < today) {
+            return Pair(null, null)
+        }
+        // The end is today or later here, or not set, so raising the start to today cannot put
+        // it after the end.
+        return Pair(dateStart?.coerceAtLeast(today), dateEnd)
     }
 
     fun showExcludeDaysDialog(localContext: Context, initialValue: Double, onSave: (Double) -> Unit) {
